The copy/paste entry's comments say the last paste position is tracked only for root objects. A root is an entry whose original object sits inside no other copied object. The entry cannot answer that question itself, so every caller has to walk the model tree again to find out. It should be possible to ask an entry whether it is a root among the entries copied with it, and whether one entry contains another. It should also be possible to pick the root entries out of a collection while keeping their order. The existing sort order must not change.

The entry holds the original model object, a clone of it, the label colour and font, and a last paste position. The field, its getter and its setter all say that the paste position is tracked only for root objects. Nothing in the class defines what a root object is, and no method tells a caller whether an entry is one. Yet the idea is well defined from what the entry already holds. Among the entries copied together, an entry is a root when no other entry's original object is an ancestor of its own original object.

The class already knows how to answer that question, but the logic is buried in `compareTo`. Its first loop starts at the other entry's original object and climbs `getParent()` until it runs out of parents. It returns -1 as soon as a parent equals `this.mOriginalObject`. That is exactly an "is ancestor of" test. Because it sits inside the comparison, it is only reachable as part of a sort result. A -1 can also come from the later index comparison, so a caller cannot read containment from the sign alone.

I want to pull that ancestor walk out into a private static helper that takes a candidate ancestor and an object. The helper starts at the object's parent and climbs until the parent is null. It returns true when it meets the candidate by identity. It starts at the parent and not at the object itself, so an object is never its own ancestor. That matters for the root rule. Two entries made from the same original object must not disqualify each other, and both stay roots.

On top of the helper, the entry gains three public pieces. The first is an instance test saying whether this entry's original contains another entry's original at any depth. The second is an instance test saying whether this entry is a root among a given collection of entries. The third is a static method that returns the root entries of a collection as a new list, in the order the collection yields them. The root test skips the entry itself, so a caller can pass the full list the entry belongs to. It accepts `Collection<? extends ModelDesignerCopyPasteEntry>`, so a list or set of entries can be passed without casting. That needs imports of `ArrayList`, `Collection` and `List` from `java.util`.

I considered putting this logic into the paste command instead. That command already iterates the entries and reads and writes the last paste position. But the containment question rests only on the original objects, and those are private to the entry. The entry is also where the comments make the root promise. Keeping the test here means the ordering in `compareTo` and the root test use one definition of containment and cannot drift apart.

I also considered rewriting the whole of `compareTo` in terms of the helper. Its second loop does more than an ancestor check, though. At each level of the current object's ancestry it searches the other object's branches for a shared parent. When that parent is a `ModelDialogContainerObject`, it returns the difference of the two indexes. Only the first check in that loop, `otherChild == parent`, is an ancestor test. It is tangled with the index search, and reshaping it risks changing the order for unrelated objects. So only the first loop is replaced. It becomes a single `isAncestor(this.mOriginalObject, otherModel)` call that still returns -1, with the original explanatory comments kept. The two local variables `otherChild` and `otherParent` are still needed by the second loop. They become plain declarations, because the second loop assigns `otherChild = otherModel` at the top of each pass and sets `otherParent` before reading it. The compiler's definite-assignment check is satisfied.

I have to confirm that this replacement keeps `compareTo` exactly as it is. The old loop returned -1 exactly when some strict ancestor of `otherModel` was identical to `this.mOriginalObject`. Otherwise it fell through after the walk. The new condition is true in exactly the same cases, because the helper starts at `otherModel.getParent()` and compares by identity. When it is false, control reaches the second loop with the same inputs as before. The old first loop's leftover values of `otherChild` and `otherParent` were never read before being reassigned. The early exit for `otherModel == this.mOriginalObject` stays in front.

Take a container C holding a child A, plus an unrelated top-level object D, each copied into an entry. Today, comparing the C entry with the A entry walks A's parents, meets C, and returns -1. With the new lines, `isAncestor(C, A)` finds C as A's parent and returns -1 just the same. The same check on the D entry against the C entry, `isAncestor(D, C)`, climbs from C to the top, finds no D, and falls through to the unchanged second loop. For the new root test on these three entries, C is a root, D is a root, and A is not, because the C entry contains it. The root list for the collection [C, A, D] is [C, D].

A deeper case checks that containment works at any depth. Suppose A sits in a group G, which sits in C, and only C and A were copied. The root test for A still finds C by climbing from G to C, so A is not a root even though its direct parent G was not copied. This is what the paste logic probably needs. A nested object is pasted along with its copied container's clone, so it should not get its own position.

Some edge cases remain. The root test walks the whole collection for each entry, so collecting roots is quadratic in the number of entries. Copied selections in a dialog designer are small, and `compareTo` already does comparable tree walks during sorting, so I accept that. A collection holding the same entry twice does not make it lose root status, because the self check is by identity. A collection holding two distinct entries built from the same original keeps both as roots, since the helper never treats an object as its own ancestor. I add no null handling. The entry already assumes a non-null original object in its constructor, and a null collection is a caller error like anywhere else in this code.

The comments need adjusting so they stay true and point to the new test. The field comment and the getter and setter javadoc still say "tracked only for root objects". They now link to the root test, so a reader knows what root means and how to find it. The comment above the old first loop in `compareTo` is kept and sits above the single `if`. The "smaller index" explanation stays with the -1.

Existing callers keep working unchanged. The copy command builds entries with the same three-argument constructor. The paste command iterates entries and uses `getNewObject`, `getEditedFile`, `getLabelColor`, `getLabelFont` and the paste position getter and setter, and none of these change. The editor's instance check on the clipboard contents is also unaffected. The paste command probably wants the root list later, when deciding which entries get a new paste position, but that is a separate step in that class.

A test should build a small model tree and fix four things. A direct child and a grandchild of a copied container are both non-roots. Unrelated objects and the container itself are roots. The root list keeps input order. `compareTo` still gives -1 for container versus contained and 1 for contained versus container. A further case should check that two entries on the same original object both count as roots and compare as 0.

@@ -8,6 +8,10 @@
 import de.dorrevia.mtext.workbench.modeldesigner.model.ModelDialogContainerObject;
 
 import org.eclipse.core.resources.IFile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An entry that holds a copy of a model object.
@@ -29,7 +33,7 @@
 
     /**
      * the last paste position of this object. This is tracked only for root
-     * objects.
+     * objects, see {@link #isRootEntry(Collection)}.
      */
     private DialogUnitPoint mLastPastePosition;
 
@@ -84,7 +88,7 @@
 
     /**
      * Provides access to the last paste position. This is tracked only for root
-     * objects.
+     * objects, see {@link #isRootEntry(Collection)}.
      *
      * @return the lastPastePosition.
      */
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Set the last paste position. This is tracked only for root objects.
+     * Set the last paste position. This is tracked only for root objects, see
+     * {@link #isRootEntry(Collection)}.
      *
      * @param pLastPastePosition
      *            the lastPastePosition to set.
@@ -102,6 +107,69 @@
     public void setLastPastePosition(DialogUnitPoint pLastPastePosition)
     {
         mLastPastePosition = pLastPastePosition;
+    }
+
+    /**
+     * Tells whether the original object of this entry contains the original
+     * object of the given entry, at any depth of the model tree. An object
+     * never contains itself.
+     *
+     * @param pOther
+     *            the other entry
+     * @return <code>true</code> if this entry's original object is an
+     *         ancestor of the other entry's original object
+     */
+    public boolean contains(ModelDesignerCopyPasteEntry pOther)
+    {
+        return isAncestor(mOriginalObject, pOther.mOriginalObject);
+    }
+
+    /**
+     * Tells whether this entry is a root among the given entries, which means
+     * that no other entry's original object contains this entry's original
+     * object. Entries that share the same original object do not contain each
+     * other.
+     *
+     * @param pEntries
+     *            the entries copied together with this one; this entry itself
+     *            may be part of the collection
+     * @return <code>true</code> if no other entry contains this entry
+     */
+    public boolean isRootEntry(
+            Collection<? extends ModelDesignerCopyPasteEntry> pEntries)
+    {
+        for (ModelDesignerCopyPasteEntry entry : pEntries)
+        {
+            if (entry != this && entry.contains(this))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the root entries of the given entries, see
+     * {@link #isRootEntry(Collection)}. The order of the given collection is
+     * kept.
+     *
+     * @param pEntries
+     *            the entries copied together
+     * @return a new list holding the root entries
+     */
+    public static List<ModelDesignerCopyPasteEntry> getRootEntries(
+            Collection<? extends ModelDesignerCopyPasteEntry> pEntries)
+    {
+        List<ModelDesignerCopyPasteEntry> roots =
+                new ArrayList<ModelDesignerCopyPasteEntry>();
+        for (ModelDesignerCopyPasteEntry entry : pEntries)
+        {
+            if (entry.isRootEntry(pEntries))
+            {
+                roots.add(entry);
+            }
+        }
+        return roots;
     }
 
     /**
@@ -123,25 +191,19 @@
         }
 
         // first check if "other object" is contained in "current object"
-        AbstractModelObject otherChild = otherModel;
-        AbstractModelObject otherParent = otherChild.getParent();
-
         // If the current object is an ancestor of the other, the other sorts first. Children
         // therefore always come before their containers.
-        while (otherParent != null)
-        {
-            if (otherParent == this.mOriginalObject)
-            {
-                // other object is before current object in list (smaller index)
-                // since other object is child of current object;
-                // means: if other object is contained in current object the
-                // index of other object is smaller than the index of current
-                // object
-                return -1;
-            }
-            otherChild = otherParent;
-            otherParent = otherChild.getParent();
-        }
+        if (isAncestor(this.mOriginalObject, otherModel))
+        {
+            // other object is before current object in list (smaller index)
+            // since other object is child of current object;
+            // means: if other object is contained in current object the
+            // index of other object is smaller than the index of current
+            // object
+            return -1;
+        }
+        AbstractModelObject otherChild;
+        AbstractModelObject otherParent;
 
         // next check if "current object" is contained in the "other
         // object"
@@ -206,4 +268,30 @@
         return mOriginalObject.getDialogFactoryProvider()
                 .getEditedFile();
     }
+
+    /**
+     * Checks whether an object is a strict ancestor of another object in the
+     * model tree.
+     *
+     * @param pAncestor
+     *            the possible ancestor
+     * @param pObject
+     *            the object whose parents are climbed
+     * @return <code>true</code> if one of the parents of the object is the
+     *         given ancestor
+     */
+    private static boolean isAncestor(AbstractModelObject pAncestor,
+            AbstractModelObject pObject)
+    {
+        AbstractModelObject parent = pObject.getParent();
+        while (parent != null)
+        {
+            if (parent == pAncestor)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
